Study plan paging loses its place when a request brings back no result. After a failed load-more, the next one asks for the page beyond the missing one, so a whole page of plans never shows up. After a failed pull on a longer list, the next load-more fetches page 2 again and appends plans that are already there. If the very first load fails, load-more starts at page 2.

Load-more should always continue right after the last page actually in the list, starting from page 1 if there is none, and its loading indicator should end properly in that case too.

The paging position lives in one place, page.pageNo, and that field does two jobs. It names the page being asked for, and it is also the base from which the next load-more counts. onRefresh sets it to 1 and onLoadMore raises it by one, both before mPresenter.getStudyPlans(page) is called. The position therefore moves when a request goes out, whether or not any plans come back.

As long as every request ends in getStudyPlansResult with a list, the two meanings agree. They part as soon as a request ends without one. Nothing in the callbacks puts the number back, and the result handler only reads it. So the cause is not a wrong comparison but one number serving both as "requested" and as "loaded".

Take a list holding pages 1 and 2, so pageNo is 2. The user loads more, pageNo becomes 3, and the request yields nothing. At the next attempt the present code computes 3 plus 1 and asks for page 4. When that arrives it is appended straight after page 2, and page 3 is missing with no sign of it on screen. With a separate record of the last loaded page, that record is still 2 after the failure, so the retry asks for page 3.

The pull goes wrong in the other direction. With pages 1 to 3 in the list, a pull sets pageNo to 1. If no result comes, the old rows stay, because clearing happens only in the handler. The next load-more then asks for page 2, and its rows are added a second time. Under the new lines the loaded page is still 3, so load-more asks for page 4, which is what the rows on screen call for.

The third case is a failed first load. The list is empty and pageNo is 1, so a load-more asks for page 2 and the list would begin with the second page. Starting the loaded page at 0 makes the same sum, loaded plus one, give page 1 here. No special case is needed in the callback, and I like that the one rule covers all three situations.

That third case has a consequence in the handler, though. At present it picks which indicator to end by page number: page 1 ends the refresh, any other page ends the load-more. Once a load-more can ask for page 1, that would call finishRefresh() while the footer is the part that is spinning. So I need to remember which gesture started the request and end the matching indicator. The page number keeps deciding whether the list is cleared, which is what it is good for.

I considered stepping pageNo back when a request fails. That needs a failure hook in this class, and it needs the previous value as well, since a failed pull has to return to 3 and not simply subtract one. Raising pageNo only after a result has arrived is no better: the handler reads it to tell the first page from later ones, and the presenter is handed the same object to know what to fetch. Keeping pageNo as the requested page and recording the loaded page beside it leaves both of those uses alone and needs no error callback at all.

The record has to follow the rows exactly. When the handler clears studyPlanList it goes back to 0, and when a non-null list is added it takes the requested page number. A null list adds no rows, so it must not move the record either: a null answer for page 3 after page 2 leaves it at 2. An empty but non-null list does count as loaded, since that page was truly answered. The early finish() on an empty or null first page is not touched, and it also applies if load-more was what asked for page 1.

Both callbacks now need to set the page and the gesture before asking the presenter, so I put that in one small private function. It keeps the two from being set apart from each other, and every request overwrites whatever a failed one left behind. The comments that describe the callbacks as setting the shared page number have to change as well, since the position no longer lives there.

One thing still has to be checked. Within this handler the indicators end only when a result arrives, so on an error the presenter or the base class probably ends them. If it does not, the layout may stay busy after a failure and the user could not retry at once; that would be a separate problem. Creating the activity needs nothing new, so the existing Robolectric test that builds it with setup() should go on working as it does.

Tests should drive the layout's listener with a presenter that can stay silent. Pages 1 and 2 delivered, page 3 unanswered, then load-more again should request 3. Pages 1 to 3 delivered, a pull unanswered, then load-more should request 4 and leave no repeated rows. An unanswered first load followed by load-more should request 1, and its result should end the footer's indicator. The ordinary sequence 1, 2, 3 and a successful pull back to 1, followed by 2, belong there too, to show that normal paging is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lists study plans page by page. The refresh layout's pull and load-more callbacks set the shared
- * page number and ask the presenter for that page. getStudyPlansResult then replaces the list on
- * page 1 or appends to it on later pages. startLoad starts an automatic refresh, so the first
+ * Lists study plans page by page. A pull asks the presenter for page 1, a load-more for the page
+ * after the last one that reached the list, so a request that brings no result does not move the
+ * position. getStudyPlansResult then replaces the list on page 1 or appends to it on later pages
+ * and records the page as loaded. startLoad starts an automatic refresh, so the first
  * request takes the same path as a manual pull. Tapping an item opens its detail screen with the
  * plan id and name as extras.
  */
@@ -33,9 +34,15 @@
 
     private val studyPlanList by lazy { ArrayList<StudyPlansBean>() }
     private val studyPlanAdapter by lazy { TaskStudyPlansAdapter(studyPlanList) }
-    // Page state shared by both callbacks and the result handler; getStudyPlansResult reads pageNo
-    // back, so it has to still match the page that was requested when the result arrives.
+    // The page being requested, shared by requestPage and the result handler; getStudyPlansResult
+    // reads pageNo back, so it has to still match the page that was requested when the result
+    // arrives. It says nothing about whether that page was ever delivered.
     private val page by lazy { PageBean(1) }
+    // The last page whose plans are in studyPlanList, 0 while there is none. Load-more continues
+    // from here, not from page.pageNo, which a failed request leaves pointing at a missing page.
+    private var loadedPageNo = 0
+    // Whether the latest request came from load-more rather than from a pull.
+    private var loadingMore = false
 
     override fun layoutId() = R.layout.biz_task_study_plans_activity
 
@@ -47,14 +54,23 @@
         if (page.pageNo == 1 && (list == null || list.isEmpty())) {
             finish()
         }
+        // The indicator goes by the gesture, not by the page number: with nothing loaded yet,
+        // load-more asks for page 1 as well.
+        if (loadingMore) {
+            refreshTaskStudyPlansLayout.finishLoadMore()
+        } else {
+            refreshTaskStudyPlansLayout.finishRefresh()
+        }
         if (page.pageNo == 1) {
-            refreshTaskStudyPlansLayout.finishRefresh()
             studyPlanList.clear()
-        } else {
-            refreshTaskStudyPlansLayout.finishLoadMore()
+            loadedPageNo = 0
         }
 
-        list?.let { studyPlanList.addAll(list) }
+        // Only a page that was delivered moves the position load-more continues from.
+        list?.let {
+            studyPlanList.addAll(list)
+            loadedPageNo = page.pageNo
+        }
         studyPlanAdapter.notifyDataSetChanged()
 
         // A short page marks the end: if pageSize were 10, a result of 7 items would turn
@@ -66,15 +82,13 @@
         ivTaskStudyPlansBack.setOnClickListener { onBackPressedSupport() }
         refreshTaskStudyPlansLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page.pageNo = 1
-                mPresenter.getStudyPlans(page)
+                requestPage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances to the next page, e.g. from 2 to 3, so the result handler appends
-                // instead of clearing.
-                page.pageNo = page.pageNo.plus(1)
-                mPresenter.getStudyPlans(page)
+                // Asks for the page after the last loaded one, e.g. 3 after 2, and for 3 again if
+                // that request brought no result.
+                requestPage(loadedPageNo + 1, true)
             }
         })
         rvTaskStudyPlansList.layoutManager = LinearLayoutManager(mContext)
@@ -95,4 +109,12 @@
         refreshTaskStudyPlansLayout.autoRefresh()
     }
 
+    // Notes what is being asked for and by which gesture, then asks the presenter. loadedPageNo is
+    // left alone here; only getStudyPlansResult changes it.
+    private fun requestPage(pageNo: Int, fromLoadMore: Boolean) {
+        page.pageNo = pageNo
+        loadingMore = fromLoadMore
+        mPresenter.getStudyPlans(page)
+    }
+
 }
